When the render mode changes in the middle of a drag or while a key is held down, the screen stops forwarding input at once. The release that comes afterwards never reaches the stage. The stage and its actors are left thinking a pointer or key is still down, and that state is still there the next time the screen becomes active. The screen should end, on its stage, every touch and key press that began while it was active and is still open when it stops being active. This should also work for editors that set the active flag themselves.

Today every forwarding method in the screen is a single expression: active, a non-null inputProcessor, and then the call on the inner multiplexer. The mode gate is applied to each event on its own. A touchDown that arrives while active goes to the stage. The matching touchUp, if it arrives after onModeChangedWithContext has turned active to false, returns false and never reaches the stage. keyDown and keyUp behave the same way. Nothing ties a release to the press that came before it.

That is a real gap. The inner multiplexer puts the CanvasStage ahead of an InputForwarder. A stage that has seen a touchDown usually holds on to something for that pointer, such as a touch focus, a drag in progress or a pressed button, until the touchUp arrives. If the mode switches while the user is dragging a polygon point, the release lands after active is false. The stage is left mid-drag, and when the user comes back to this mode, the first move can act on a drag that should have ended long ago. Keys are the same: a key down that reached an actor's focus never gets its key up.

The fix belongs in this class because the gating that breaks the pairing lives here. I want the screen to remember what went down while it was active. When it is no longer active, it should send the inner processor a matching release for each item still open. For pointers I store a small int array holding the pointer index, the last known screen x and y, and the button. I keep these in a LinkedHashMap keyed by pointer, so releases go out in the order the presses happened. For keys a LinkedHashSet of key codes is enough. Both come from the standard library, and the change adds only standard-library imports.

touchDown records the pointer before forwarding. touchDragged updates the stored position for a held pointer, so a synthetic release happens where the finger or mouse actually was last, not where it first went down. touchUp removes the pointer, and keyUp removes the key. I record whenever the event is forwarded, whatever the stage returns. A stage that returns false from touchDown may still have touched its own state, so it deserves the release. touchCancelled already goes through touchUp, so it clears the entry without any change.

The obvious place to send the releases is onModeChangedWithContext, right where active turns false. I do that, but it is not enough on its own. FillEditor overrides onModeChangedWithContext and assigns this.active itself, and it probably does not call super. A release that only happens inside the base method would never run for it. So the release is a guard, releaseIfDeactivated. It does nothing unless the screen is inactive and still holds something. Every input method, setEnabled and resume call it before their own work. setEnabled and resume probably run every frame, so a subclass that only flips the flag still gets its stage cleaned up by the next frame or input event. The base class also calls it right after setting active in onModeChangedWithContext, so that path releases immediately.

releaseHeldInput copies both collections and clears them first, and only then calls the processor. The clearing comes first so that a re-entrant call, or an exception from an actor, cannot leave stale entries or release twice. It calls inputProcessor.touchUp and inputProcessor.keyUp directly, not this class's own touchUp and keyUp. Those would be gated by active and would just return false. If inputProcessor is null there is nobody to tell, and the entries are simply dropped.

Here is one example. In polygon mode the user presses at touchDown(100, 200, 0, 0) and drags to touchDragged(140, 215, 0). Then the mode changes and the finger lifts at touchUp(150, 220, 0, 0). Under the present lines, the stage gets the down and the drag but never the up. touchUp returns false and the event goes on to the next processor in the outer multiplexer. Under the new lines, the base onModeChangedWithContext sends touchUp(140, 215, 0, 0) to the inner multiplexer as soon as active turns false. When the real touchUp(150, 220, 0, 0) arrives, the screen is inactive, so it returns false and moves on exactly as before, and because the pointer is no longer held no second release goes out. For FillEditor the same release goes out at the start of the next setEnabled, resume or input call instead.

A second example involves keys. keyDown(59) arrives while active and is forwarded, and 59 is remembered. The mode changes, and keyUp(59) arrives while inactive. Today it returns false and the stage never hears about it. With the change, releaseIfDeactivated first sends keyUp(59) to the inner processor, then the method returns false as before. The outer multiplexer sees the same return value it sees today.

That is the compatibility point I care about most. Every forwarding method still returns false while inactive or before init. While active, each still returns whatever the inner processor returns. The only new traffic is aimed at the inner processor, never at the outer multiplexer, so processors further down the chain see no difference. keyTyped, mouseMoved and scrolled are not tracked, because nothing pairs with them. They still run the guard first, so they can trigger a pending release.

init builds a new stage and a new inner multiplexer. That processor has never seen any of the remembered presses, so init forgets the held state instead of releasing it into the new stage. dispose3 also forgets it before throwing the stage away, because there is no point releasing into a stage that is about to be disposed. Subclasses that override dispose3 call super.dispose3(), so they get this for free.

I considered a few edge cases. A pointer that went down while inactive is never recorded, so a release for it after activation is forwarded as it is today, and removing a missing entry does nothing. A key pressed while inactive and released while active behaves the same. A screen that is switched away and back with no frame or event in between, in a subclass that sets active itself, still holds its entries. The next real touchUp is then forwarded normally and removes them, which is the right outcome anyway. Multiple pointers are each released once, in the order they went down, and then held keys.

The class comment at the top describes the input path. It needs a sentence saying that open presses are ended on the stage when the screen stops being active. The comment in onModeChangedWithContext also needs updating, because that method now does more than assign active. I also expose hasHeldInput as a small public query, so a subclass or a test can check whether anything is still open.

A test should pin down the following. A touchDown while active, then a mode change through onModeChangedWithContext, produces exactly one touchUp on the inner processor at the last dragged position. A later real touchUp returns false and produces no second release. A subclass that only assigns active gets its release on the next setEnabled call. After init or dispose3, hasHeldInput is false. While active, return values pass through unchanged.

@@ -3,8 +3,10 @@
  * mode equals getMode(). The constructor adds the screen to the shared multiplexer and sets active
  * from the current mode, and onModeChangedWithContext keeps it in step after that. init builds the
  * stage and an inner multiplexer, which puts the stage ahead of an InputForwarder, and every input
- * method forwards to it. init has to run before resize, resume while active, undo or setPreview,
- * because those read the stage without checking for null.
+ * method forwards to it. Pointers and keys that go down while active are remembered, and once the
+ * screen stops being active the stage is sent a matching touchUp or keyUp for each one still held,
+ * so no drag or key press is left open on it. init has to run before resize, resume while active,
+ * undo or setPreview, because those read the stage without checking for null.
  */
 package app.door.layout.panels;
 
@@ -24,7 +26,12 @@
 import app.ui.render.RenderModeManager;
 import ar.evtelin.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base class representing a screen that uses a {@link CanvasStage}
@@ -39,6 +46,15 @@
 	public boolean active;
 	public InputProcessor inputProcessor;
 
+	/**
+	 * Pointers that went down while this screen was active and have not been released yet, keyed
+	 * by pointer index. Each value holds the pointer, the last known screen x and y, and the button.
+	 */
+	private final Map<Integer, int[]> heldTouches = new LinkedHashMap<>();
+
+	/** Key codes that went down while this screen was active and have not been released yet. */
+	private final Set<Integer> heldKeys = new LinkedHashSet<>();
+
 	public StageScreen(InputMultiplexer inputMultiplexer, RenderModeManager renderModeManager) {
 		inputMultiplexer.addProcessor(this);
 		RenderModeManager.RenderMode mode = renderModeManager.mode;
@@ -61,6 +77,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		releaseIfDeactivated();
 		// The enabled argument is not read. The stage is drawn and then the overlay, so overlay
 		// graphics land on top of the stage.
 		if (active && stage != null) {
@@ -74,6 +91,7 @@
 	public void resume() {
 		// Advances the stage by the last frame's delta time; while active this needs a stage from
 		// init.
+		releaseIfDeactivated();
 		if (!active) return;
 		stage.act(Gdx.graphics.getDeltaTime());
 	}
@@ -94,8 +112,9 @@
 	public void onModeChangedWithContext(RenderModeManager.RenderMode from,
 	                                     RenderModeManager.RenderMode to, Callback callback) {
 		// The callback is not used; active becomes true only when the target mode is this screen's
-		// own mode.
+		// own mode. Leaving the mode ends every press still held on the stage right away.
 		active = to.equals(getMode());
+		releaseIfDeactivated();
 	}
 
 
@@ -112,6 +131,8 @@
 
 
 	public void dispose3() {
+		// The stage is going away, so held presses are forgotten rather than released into it.
+		forgetHeldInput();
 		if (stage != null) {
 			stage.dispose();
 			stage = null;
@@ -144,6 +165,8 @@
 		if (entries != null) {
 			setActions(entries);
 		}
+		// The new processor never saw any earlier press, so nothing held is carried over to it.
+		forgetHeldInput();
 		inputProcessor = new InputMultiplexer(stage, new InputForwarder(stage));
 	}
 
@@ -153,50 +176,119 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Each forwarding method returns false while inactive or before init, so the outer
-		// multiplexer passes the event on to its next processor.
-		return active && inputProcessor != null && inputProcessor.keyDown(keycode);
+		// multiplexer passes the event on to its next processor. Before that, anything still held
+		// from when the screen was last active is released on the stage.
+		releaseIfDeactivated();
+		if (!active || inputProcessor == null) return false;
+		heldKeys.add(keycode);
+		return inputProcessor.keyDown(keycode);
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
+		releaseIfDeactivated();
 		return active && inputProcessor != null && inputProcessor.keyTyped(character);
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return active && inputProcessor != null && inputProcessor.keyUp(keycode);
+		releaseIfDeactivated();
+		if (!active || inputProcessor == null) return false;
+		heldKeys.remove(keycode);
+		return inputProcessor.keyUp(keycode);
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
+		releaseIfDeactivated();
 		return active && inputProcessor != null && inputProcessor.mouseMoved(screenX, screenY);
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		releaseIfDeactivated();
 		return active && inputProcessor != null && inputProcessor.scrolled(amountX, amountY);
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return active && inputProcessor != null && inputProcessor.touchDown(screenX, screenY, pointer, button);
+		releaseIfDeactivated();
+		if (!active || inputProcessor == null) return false;
+		// Recorded whatever the stage answers, since it may have changed its own state either way.
+		heldTouches.put(pointer, new int[]{pointer, screenX, screenY, button});
+		return inputProcessor.touchDown(screenX, screenY, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return active && inputProcessor != null &&
-				inputProcessor.touchDragged(screenX, screenY, pointer);
+		releaseIfDeactivated();
+		if (!active || inputProcessor == null) return false;
+		int[] held = heldTouches.get(pointer);
+		if (held != null) {
+			// A later synthetic release happens where the pointer was last seen.
+			held[1] = screenX;
+			held[2] = screenY;
+		}
+		return inputProcessor.touchDragged(screenX, screenY, pointer);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return active && inputProcessor != null && inputProcessor.touchUp(screenX, screenY, pointer, button);
+		releaseIfDeactivated();
+		if (!active || inputProcessor == null) return false;
+		heldTouches.remove(pointer);
+		return inputProcessor.touchUp(screenX, screenY, pointer, button);
 	}
 
 	/** A touch the system cancels ends like a release. */
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
 		return touchUp(screenX, screenY, pointer, button);
+	}
+
+	// === Held input ===
+
+	/**
+	 * Returns true while a pointer or key that went down during an active spell is still held.
+	 *
+	 * @return whether any press is still open on the stage
+	 */
+	public boolean hasHeldInput() {
+		return !heldTouches.isEmpty() || !heldKeys.isEmpty();
+	}
+
+	/**
+	 * Ends every held press on the stage if this screen is no longer active. Subclasses that set
+	 * active themselves are covered as well, because every input method, setEnabled and resume
+	 * call this before doing anything else.
+	 */
+	protected void releaseIfDeactivated() {
+		if (active || !hasHeldInput()) return;
+		releaseHeldInput();
+	}
+
+	/**
+	 * Sends the inner processor a touchUp for each held pointer at its last known position, in the
+	 * order the pointers went down, and then a keyUp for each held key. The held state is cleared
+	 * before anything is sent, so each press is released at most once.
+	 */
+	protected void releaseHeldInput() {
+		List<int[]> touches = new ArrayList<>(heldTouches.values());
+		List<Integer> keys = new ArrayList<>(heldKeys);
+		forgetHeldInput();
+		InputProcessor processor = inputProcessor;
+		if (processor == null) return;
+		for (int[] touch : touches) {
+			processor.touchUp(touch[1], touch[2], touch[0], touch[3]);
+		}
+		for (Integer key : keys) {
+			processor.keyUp(key);
+		}
+	}
+
+	private void forgetHeldInput() {
+		heldTouches.clear();
+		heldKeys.clear();
 	}
 
 	@Override
